A viewing-history record holds its video type as a bare string, so every screen that needs to know whether a record is a fragment or a make-up compares against a literal itself, and the list also works out for itself which title a fragment should carry. A spelling slip in any of those places would go unnoticed. Let the record answer these questions: whether it is a fragment, whether it is a make-up, and which title to show. A fragment without a knowledge name should fall back to the teaching unit name. Existing accessors must keep behaving as they do.

The class comment says what this entity is today: field-for-field accessors plus an isChecked flag. The video type is one of the things it carries, but nothing in the class says which values matter. That knowledge sits with the callers: ViewingHistoryAdapter compares the type with "fragment" and swaps the teaching unit name for the short video knowledge name, while MyViewingHistoryActivity compares it with "makeup". Both strings are facts about the record, and a third screen would have to learn them again.

The cost is mostly silent failure. A mistyped literal still compiles and simply never matches, so a fragment would appear under its teaching unit name and nobody would be told why. The title rule has a gap of its own as well: the adapter takes the knowledge name as soon as the type matches, and probably shows a blank title when that name was never filled in. I want the rule in one place, with that gap closed there.

I considered turning the type into an enum, but the existing string accessor is already used by callers, and the set of possible values is probably wider than the two I know of. An enum would force a decision about unknown values that this class has no basis for. Exposing the two literals as public constants would help with spelling but leave every caller writing the comparison and the title choice. Two yes-or-no questions and one title method are smaller and say more, so the literals can stay private.

For the comparison I put the constant first, so a record whose type was never set answers false to both questions instead of throwing. I keep the match exact and case-sensitive, because that is how the adapter compares with "fragment" now; accepting "Fragment" or "MAKEUP" would be a new rule that nothing here asks for. A type that is neither value is simply neither kind, and its title is the teaching unit name.

Take a record of type "fragment" with teaching unit name "Unit 3" and knowledge name "Fractions". At present the entity can only hand back those pieces, and the caller has to join them up to reach "Fractions"; with the new method getDisplayName returns "Fractions" directly. If the knowledge name is null or empty, the adapter's present rule ends up with that null or empty value, whereas getDisplayName returns "Unit 3". For type "makeup" with the same two names it returns "Unit 3", isMakeUp is true and isFragment is false.

The fallback only goes one way. If the teaching unit name is null too, the method returns null, just as a plain getter would, and I would rather not invent placeholder text inside an entity. I also treat only null and the empty string as missing; a name made of spaces is still returned as given. The class comment promises no parsing or validation, and that remains true, but its claim that there are only field-for-field accessors does not, so it has to be reworded.

The part that still has to be checked is serialization. The entity is probably filled from a server response, and the new state is limited to two static constants, so there is no additional instance field to be filled. A mapper that works from getters could, however, start writing out displayName, fragment and makeUp if these objects are ever serialized. Field-based mapping would not notice. I do not know which applies, so it is worth confirming before release, though nothing already written by the existing accessors changes.

Tests should pin down the three answers for types "fragment", "makeup", null and some unknown value, and the title for a fragment with a knowledge name, with a null one and with an empty one. One more case should set a knowledge name on a non-fragment record and expect the teaching unit name, since that is where a careless rule would go wrong. Moving the adapter and the activity over to these methods can follow separately; until then they compile and behave as before.

@@ -2,14 +2,25 @@
  * Holds one viewing-history record: what was watched (teaching unit, subject, short video, video
  * type, webcast id and provider), when and on which device, study progress, a start and end
  * sequence, flags for free, expired and training, and an optional make-up attachment carrying a
- * PDF link. It implements IKeepEntity and has only field-for-field accessors plus an isChecked
- * flag; no parsing or validation happens here.
+ * PDF link. It implements IKeepEntity. Besides field-for-field accessors and an isChecked flag, it
+ * tells fragment and make-up records apart and picks the title to show; no parsing or validation
+ * happens here.
  */
 package com.app.course.entity;
 
 import com.app.core.IKeepEntity;
 
 public class ViewingHistoryEntity implements IKeepEntity {
+    /**
+     * The videoType of a record that covers a short video cut from a teaching unit.
+     */
+    private static final String VIDEO_TYPE_FRAGMENT = "fragment";
+
+    /**
+     * The videoType of a make-up record.
+     */
+    private static final String VIDEO_TYPE_MAKE_UP = "makeup";
+
     /**
      * A double stored as given; this class does not define its scale.
      */
@@ -77,6 +88,17 @@
         return attachmentForMakeUp;
     }
 
+    /**
+     * The title to show for this record: the knowledge name for a fragment that has one, the
+     * teaching unit name for everything else. Null if the chosen name was never set.
+     */
+    public String getDisplayName() {
+        if (isFragment() && shortVideoKnowledgeName != null && !shortVideoKnowledgeName.isEmpty()) {
+            return shortVideoKnowledgeName;
+        }
+        return teachUnitName;
+    }
+
     public long getEndSequence() {
         return endSequence;
     }
@@ -151,6 +173,21 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Exact, case-sensitive match on videoType; false while videoType is null.
+     */
+    public boolean isFragment() {
+        return VIDEO_TYPE_FRAGMENT.equals(videoType);
+    }
+
+    /**
+     * Exact, case-sensitive match on videoType; false while videoType is null. Says nothing about
+     * whether attachmentForMakeUp is set.
+     */
+    public boolean isMakeUp() {
+        return VIDEO_TYPE_MAKE_UP.equals(videoType);
     }
 
     public void setAttachmentForMakeUp(AttachmentForMakeUpBean attachmentForMakeUp) {
